The trip detail screen spells out its rules as bare numbers repeated across methods. Type `1`, statuses `3` and `4`, add flag `1`/`0` and join/leave actions `1`/`2` appear as literals in several places. The "is this trip invalid" test is written out twice. A reader has to rely on nearby comments to learn that `2 : 1` means leave or join. Any later change to these rules has to find every copy.

The screen should express these rules by name, with each one stated once. What is shown, what is sent and what is posted to the list must stay exactly as today.

The screen makes four kinds of decision from raw integers on the trip bean. `mTrip.getType() == 1` decides whether the brand and plate row shows. It also picks "余座：" over "人数：" for the count label. `getTripStatu() == 3 || getTripStatu() == 4` marks a trip invalid. `getAddtripflag() == 1` means the user has joined. The join request sends `2` to leave and `1` to join. None of these numbers has a name. Only the comments beside them say what they mean. Where a comment is missing, as in the toast after a successful toggle, the reader has to work it out again.

The invalid check is the clearest duplication. initWidget computes it inline to show or hide the error view. showAddState computes the same expression a second time to decide whether the join button is hidden. The joined test, `getAddtripflag() == 1`, appears five times, once negated as `!= 1`. It is in showAddState twice, in the request in widgetClick, and in dispatchNetResponse for both the flip and the toast. If the cancelled or expired codes ever changed, it would be easy to update one copy and miss the other.

I want named private constants for the values this screen interprets. One is the car-seeks-people type. Two are the cancelled and expired statuses. Two are the joined and not-joined flags. Two are the join and leave actions. On top of the constants go two small predicates, isInvalid() and isJoined(), so each rule is written exactly once. initWidget keeps a local for the car-seeks-people test because it uses it twice, for the brand row and the count label. showAddState reads isJoined() once into a local and uses it for both the text and the visibility.

I keep the constants private and inside the activity rather than adding them to Constant or to the bean. Their meaning here is how this screen reads the values. Other sharecar screens may well have their own literals, but changing those is a different job. Widening this screen's reach would also mean touching files I am not changing. An enum would be heavier than the problem needs. The bean hands back plain ints, and the server and the list screen expect plain ints in the request and in the posted object. Named ints keep every value on the wire and in the event exactly as it is today.

Some literals I deliberately leave alone. `setRefreshstatu(5)` has no explanation in this file. Giving it a name would mean guessing what it means, so it stays a number. The response codes "500" and "-1" already have comments saying what they stand for. They are part of the network contract handled by the base class, so naming them is outside this tidy-up. The hide loop over the publisher buttons is already clear.

Behaviour must not move, so I checked each branch. Take a trip with type 2, status 4 and add flag 1. Today the brand row is GONE and the label reads "人数：". invalid is true, so the error view is visible with "该行程已过期". The button reads "退出行程" and stays VISIBLE because the flag is 1. A click sends action 2. With the names, carSeeksPeople is false, isInvalid() is true because the status equals STATU_EXPIRED, and isJoined() is true. So the screen shows the same row, label, error text and button, and the click sends ACTION_LEAVE, which is 2.

The flip on success is where a subtle change could slip in. Today any flag other than 1 becomes 1, and 1 becomes 0. A flag of 2, or some other unexpected value, therefore turns into 1. The new form is `isJoined() ? ADDFLAG_NOT_JOINED : ADDFLAG_JOINED`, which maps 1 to 0 and everything else to 1, the same mapping. The toast still reads the flag after the flip, so it still shows "已加入行程" when the new flag is 1. The same object is still posted on EventBus. The list activity copies the add flag from it, and that flag has the same value as before.

isJoined() is called inside the anonymous LoginCallBack in widgetClick. An inner class can reach the outer activity's private methods, and the call reads mTrip when the callback runs, just as the inline expression did. Both predicates dereference mTrip. They are reached only after the existing null guards: initWidget returns early on a missing trip, widgetClick returns early too, and dispatchNetResponse only runs after a request that needed a trip. So I add no new guard.

Several comments describe the literals and have to follow them. The comment above the request now says leave is sent when joined and join otherwise. The comment above the error text talks about cancelled and expired trips instead of 3 and 4. The flip comment names joined and not joined, keeping the numbers in brackets so the mapping stays checkable. Each constant carries a short comment giving the number it stands for, so the numeric meaning is still written down next to the name.

A Robolectric test like the existing list test could launch this screen with a status 3, flag 0 trip. It should find the add button GONE and the error text "该行程已取消". A status 4, flag 1 trip should show the button as "退出行程". A type 1 trip should show the brand row and the "余座：" label. These pin down the visible rules the names now carry.

@@ -80,6 +80,21 @@
      */
     private ShareCarTripListBean mTrip;
 
+    /** Trip type 1: a car looking for passengers, shown with brand, plate and seats left. */
+    private static final int TYPE_CAR_SEEKS_PEOPLE = 1;
+    /** Trip status 3: the trip was cancelled. */
+    private static final int STATU_CANCELLED = 3;
+    /** Trip status 4: the trip has expired. */
+    private static final int STATU_EXPIRED = 4;
+    /** Add flag 1: the current user has joined the trip. */
+    private static final int ADDFLAG_JOINED = 1;
+    /** Add flag 0: the current user has not joined the trip. */
+    private static final int ADDFLAG_NOT_JOINED = 0;
+    /** sharecarTripcol action 1: join the trip. */
+    private static final int ACTION_JOIN = 1;
+    /** sharecarTripcol action 2: leave the trip. */
+    private static final int ACTION_LEAVE = 2;
+
     /**
      * @param from 2 从“我加入的行程”进入
      */
@@ -121,9 +136,10 @@
         mNameTv.setText(mTrip.getName());
         mBrandTv.setText(mTrip.getBrand());
         mLicenseTv.setText(mTrip.getCarno());
-        // Brand and plate rows show only for type 1, the car-seeks-people trips, which also get
-        // the seats-left label below.
-        mBrandLy.setVisibility(mTrip.getType() == 1 ? View.VISIBLE : View.GONE);
+        // Brand and plate rows show only for car-seeks-people trips, which also get the
+        // seats-left label below.
+        boolean carSeeksPeople = mTrip.getType() == TYPE_CAR_SEEKS_PEOPLE;
+        mBrandLy.setVisibility(carSeeksPeople ? View.VISIBLE : View.GONE);
         mPtimeTv.setText("刷新于 " + mTrip.getRefreshTime());
         String start = mTrip.getStartTime() == null ? "" : mTrip.getStartTime();
         // The start time is split at its first space. For "a b" the date view gets "a" and the
@@ -134,26 +150,34 @@
         mHmTv.setText(space > 0 ? start.substring(space + 1) : "");
         mStartAddressTv.setText("起点：" + mTrip.getStartAddress());
         mEndAddressTv.setText("终点：" + mTrip.getEndAddress());
-        mLeftcountTv.setText((mTrip.getType() == 1 ? "余座：" : "人数：") + mTrip.getLeftCount());
+        mLeftcountTv.setText((carSeeksPeople ? "余座：" : "人数：") + mTrip.getLeftCount());
         mDescStartAddressTv.setText("出发地：" + mTrip.getStartAddress());
         mDescStartTimeTv.setText("出发时间：" + start);
         mDescTv.setText(mTrip.getRemark());
-        // Status 3 or 4 marks the trip invalid. The error text reads cancelled for 3 and expired
-        // for anything else, although it is visible only when the trip is invalid.
-        boolean invalid = mTrip.getTripStatu() == 3 || mTrip.getTripStatu() == 4;
+        // A cancelled or expired trip is invalid. The error text reads cancelled for a cancelled
+        // trip and expired for anything else, although it is visible only when the trip is invalid.
+        boolean invalid = isInvalid();
         mErrorView.setVisibility(invalid ? View.VISIBLE : View.GONE);
         mErrorIconIv.setVisibility(invalid ? View.VISIBLE : View.GONE);
         mErrorContentTv.setVisibility(invalid ? View.VISIBLE : View.GONE);
-        mErrorContentTv.setText(mTrip.getTripStatu() == 3 ? "该行程已取消" : "该行程已过期");
+        mErrorContentTv.setText(mTrip.getTripStatu() == STATU_CANCELLED ? "该行程已取消" : "该行程已过期");
         showAddState();
     }
 
+    private boolean isInvalid() {
+        return mTrip.getTripStatu() == STATU_CANCELLED || mTrip.getTripStatu() == STATU_EXPIRED;
+    }
+
+    private boolean isJoined() {
+        return mTrip.getAddtripflag() == ADDFLAG_JOINED;
+    }
+
     private void showAddState() {
-        boolean invalid = mTrip.getTripStatu() == 3 || mTrip.getTripStatu() == 4;
-        mAddtripBtn.setText(mTrip.getAddtripflag() == 1 ? "退出行程" : "加入行程");
+        boolean joined = isJoined();
+        mAddtripBtn.setText(joined ? "退出行程" : "加入行程");
         // On an invalid trip the button is hidden only for users who have not joined, so a joined
         // user can still leave a cancelled or expired trip.
-        mAddtripBtn.setVisibility(invalid && mTrip.getAddtripflag() != 1 ? View.GONE : View.VISIBLE);
+        mAddtripBtn.setVisibility(isInvalid() && !joined ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -172,10 +196,10 @@
                 @Override
                 public void onLogin(LoginBean loginBean) {
                     showProgressDialog();
-                    // Action 2 is sent when the flag reads 1 (joined) and action 1 otherwise, so
-                    // each request toggles the current state.
+                    // Leave is sent when the user has joined and join otherwise, so each request
+                    // toggles the current state.
                     SharecarRequestHelper.sharecarTripcol(ShareCarTripDetailActivity.this, loginBean.id, mTrip.getId(),
-                            mTrip.getAddtripflag() == 1 ? 2 : 1);
+                            isJoined() ? ACTION_LEAVE : ACTION_JOIN);
                 }
             });
         }
@@ -190,10 +214,10 @@
         }
         cancelProgressDialog();
         if ("500".equals(code)) {
-            // On success the flag is flipped locally instead of refetching the trip: 1 becomes 0,
-            // and any other value becomes 1.
-            mTrip.setAddtripflag(mTrip.getAddtripflag() == 1 ? 0 : 1);
-            ToastUtils.showShortToast(mContext, mTrip.getAddtripflag() == 1 ? "已加入行程" : "已退出行程");
+            // On success the flag is flipped locally instead of refetching the trip: joined (1)
+            // becomes not joined (0), and any other value becomes joined.
+            mTrip.setAddtripflag(isJoined() ? ADDFLAG_NOT_JOINED : ADDFLAG_JOINED);
+            ToastUtils.showShortToast(mContext, isJoined() ? "已加入行程" : "已退出行程");
             mTrip.setRefreshstatu(5);
             // Posts this same trip object. ShareCarTripListActivity subscribes to this type and
             // copies its add flag onto its own rows that have the same id.
